The environment comes only from the app's "env" meta-data and is then cached for the rest of the process. Trying the same build as "uat" or "sit" therefore means changing the manifest and rebuilding.

Please let the host app choose the environment at run time with `EnvConfig.setEnv(String)`. Values should be read by the same rule as the meta-data, and the choice should apply to every later call, even after the getters have been used. Passing null should return to the meta-data. Apps that never call it should see no difference, and the echannel.host setting keeps deciding the host.

Today the environment has exactly one source. getEnv asks the package manager for the application info, takes "env" out of its meta-data, and keeps the mapped answer in the static field env. The base URL is chosen separately in getBaseUrl, which does its own package lookup, reads the same key again and keeps its result in baseUrl. Both fields are filled on first use and then reused, so nothing can move them later in the process.

That is fine for a shipped app, but awkward for anyone who wants to see one build behave as another environment. The answer matters to callers: AnimeLogger and LogAdapter both branch on whether getEnv returns "pro", and the lifecycle code reads the environment alongside the primary URL. To reach the non-production branches, the manifest has to change and the app has to be packaged again, although the decision is only a string comparison made at run time.

The obvious small step is a setter that writes straight into env. I don't want that on its own, for two reasons. It would skip the mapping, so "UAT" would be stored as it stands and getEnv would return something outside the three values the header comment promises. It would also leave baseUrl alone, because getBaseUrl reads the meta-data for itself, and the environment name and the base would then come from two different choices.

What the two methods really share is the raw value, before any mapping. So I keep the caller's value as given in a field of its own and put the question "which raw value applies" in one private helper, readEnv. It returns the chosen value if there is one and otherwise does the lookup that both methods do now. The comparisons in getEnv and getBaseUrl stay exactly as they are and simply receive their input from the helper. This way a value passed to setEnv gets the meta-data's rule without my writing that rule a third time.

The caches need attention as well. If a getter has already run, env and baseUrl hold the old answer, and a newly stored choice would never be consulted. setEnv therefore empties both fields, and the next getter fills them again from readEnv. The comments that describe the values as cached for the rest of the process, and the base as chosen once, stop being true at that point, so they have to say that setEnv ends the cached period.

Take a build whose meta-data says "pro". Under the present lines getEnv returns "pro" on the first call and on every one after it. Under the new lines, setEnv("UAT") stores that text and clears the caches; the next getEnv lowercases it, matches "uat" and returns "uat", so the logger's check against "pro" comes out the other way. A following setEnv(null) clears everything again, and getEnv goes back to the manifest and returns "pro".

Null and the empty string deserve separate meanings. Null is the natural way to say "no choice", so it hands the decision back to the meta-data. An empty string is a value, and the existing rule already maps an empty value to "pro", so setEnv("") means production even in a build marked "uat". An unknown word such as "qa" ends up as "sit", just as it would in the manifest. I prefer this to rejecting unknown words, because the setter would otherwise be stricter than the source it stands in for.

Clearing fields brings in a hazard the present code barely has. Once filled, env never becomes null again today, but with a setter one thread could empty it between another thread's check and its return. Logging and reporting probably run on different threads, so I make setEnv, getEnv and getBaseUrl synchronized. All access to the three static fields then happens under the class lock, including the read in readEnv, which only those methods call. The lock is uncontended in ordinary use and the work under it is short.

There are limits worth stating. The returned address still begins with the echannel.host value, so choosing an environment does not redirect traffic to another host; it governs the environment name and which base supplies the path. A caller that has already copied the environment or a URL into its own variable keeps the old one, so a host app should make its choice early, before it starts the reporting code. While a choice is in force, the package lookup is skipped altogether.

Tests should pin down that without setEnv the answers still follow the meta-data for "pro", "uat", an empty value and an unknown word. Beyond that, they should call getEnv first and then setEnv, to prove that the cached value gives way, cover mixed case and the empty string, and finish with null to see the manifest's value return. Since the state is static, each test has to reset it with setEnv(null).

@@ -1,8 +1,9 @@
 /*
  * Reads the app's "env" meta-data to find the environment and the server base path, and caches
- * both in static fields for the rest of the process. An empty value or "pro" maps to "pro", "uat"
+ * both in static fields until setEnv is called. An empty value or "pro" maps to "pro", "uat"
  * to "uat" and anything else to "sit", and the base URL is chosen by the same rule. The four
- * public getters each join the base to one ApiConfig path.
+ * public getters each join the base to one ApiConfig path. A value passed to setEnv takes the
+ * place of the meta-data and is mapped in the same way.
  */
 package com.huawei.anime.compress;
 
@@ -14,9 +15,15 @@
 public class EnvConfig {
     /**
      * Filled on first use and then reused; a different Context passed later does not change it.
+     * Only setEnv empties both, so that the next getter chooses again.
      */
     private static String baseUrl = null;
     private static String env = null;
+
+    /**
+     * The value passed to setEnv, as given, or null while the meta-data decides.
+     */
+    private static String chosenEnv = null;
 
     public EnvConfig() {
     }
@@ -41,13 +48,24 @@
         return getBaseUrl(context) + ApiConfig.monitorPath;
     }
 
-    public static String getEnv(Context context) {
+    /**
+     * Chooses the environment in place of the app's "env" meta-data, for every later call. The
+     * value follows the meta-data's rule: case is ignored, an empty value means "pro" and an
+     * unknown one "sit". Passing null returns to the meta-data. Strings that callers already
+     * fetched are not affected.
+     */
+    public static synchronized void setEnv(String value) {
+        chosenEnv = value;
+        // Both were derived from the previous choice.
+        env = null;
+        baseUrl = null;
+    }
+
+    public static synchronized String getEnv(Context context) {
         // A failed package lookup leaves env empty, and the check below then falls back to "pro".
         if (TextUtils.isEmpty(env)) {
             try {
-                PackageManager pm = context.getPackageManager();
-                ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                String envValue = ai.metaData.getString("env");
+                String envValue = readEnv(context);
                 if (!TextUtils.isEmpty(envValue) && !"pro".equals(envValue.toLowerCase())) {
                     if ("uat".equals(envValue.toLowerCase())) {
                         env = "uat";
@@ -70,17 +88,29 @@
     }
 
     /**
-     * Chooses the environment's base URL once and caches it; the returned string keeps only the
-     * part from "/mcloud/" onward and puts the echannel.host system property, or its built-in
+     * Returns the environment value before mapping: the one passed to setEnv if there is one,
+     * otherwise the app's "env" meta-data. Called only with the class lock held.
+     */
+    private static String readEnv(Context context) throws PackageManager.NameNotFoundException {
+        if (chosenEnv != null) {
+            return chosenEnv;
+        }
+
+        PackageManager pm = context.getPackageManager();
+        ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(),
+                PackageManager.GET_META_DATA);
+        return ai.metaData.getString("env");
+    }
+
+    /**
+     * Chooses the environment's base URL and caches it until setEnv; the returned string keeps only
+     * the part from "/mcloud/" onward and puts the echannel.host system property, or its built-in
      * default, in front of it.
      */
-    private static String getBaseUrl(Context context) {
+    private static synchronized String getBaseUrl(Context context) {
         if (TextUtils.isEmpty(baseUrl)) {
             try {
-                PackageManager pm = context.getPackageManager();
-                ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(),
-                        PackageManager.GET_META_DATA);
-                String env = ai.metaData.getString("env");
+                String env = readEnv(context);
                 if (!TextUtils.isEmpty(env) && !"pro".equals(env.toLowerCase())) {
                     if ("uat".equals(env.toLowerCase())) {
                         baseUrl = "http://mobile-beta.corp.example/mcloud/mag/";
